Make the face picture download limits adjustable per task

The face picture download task hard-codes three limits. The face detection query covers only 3 seconds after the event time. It waits 10 seconds for the download to finish. Small pictures are always saved as 64 by 64 pixel thumbnails, or 50 by 50 after running out of memory.

Screens with larger face tiles, slower devices, or events stored a few seconds late cannot adjust any of these. Callers should be able to override each limit before the task starts. Existing callers should keep exactly today's behaviour.

Today `doInBackground` builds the face detection query window from the parsed `mStartTime`. It copies it into a `Calendar` and calls `cal.add(Calendar.SECOND, 3)`, so the end time is always three seconds after the start. Once `DownloadByRecordFile` returns a handle, the task blocks on `mEvent.wait(10 * 1000)` and then calls `StopDownload` whether or not the event was set. For `PICTURE_SMALL` it checks the width against 64, derives `inSampleSize` as `outWidth / 64`, and scales to 64 by 64. In the out-of-memory path it scales to 50 by 50. None of these numbers can be changed from outside, so every caller gets the same window, timeout and thumbnail edge.

The need follows from those literals. A list that shows bigger face tiles gets a blurry upscale of a 64 pixel thumbnail. A recorder that writes the face snapshot slightly after the alarm time falls outside a three second window and yields `DOWNLOAD_NORECORD`. A big picture over a slow link may not finish inside ten seconds, and the task then reports `DOWNLOAD_FAILED` and deletes the base path. All three are properties of the caller's situation, not of the task.

I want the configuration to stay optional and the constructor unchanged. The one known caller builds the task with `10` as the picture size and a long positional argument list. Adding three more parameters there, or an overload, would make that list even harder to read and easy to get wrong. Chained setters that return the task keep the call site untouched and let a new caller write something like `new DownFacePictureTask(...).setThumbSize(128).execute()`. Each setting starts at a public default constant equal to today's literal: 64 pixels, 3 seconds and 10 000 milliseconds. A caller that sets nothing sees identical queries, timeouts and files.

The setters only make sense before the task runs. Changing the window while `doInBackground` is already on the worker thread would be a race. The value might or might not be picked up depending on timing. Each setter therefore checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. That check lives in one small private helper shared by the three setters. Because the fields are written on the calling thread before `execute()`, the usual happens-before guarantee of starting the task covers their visibility on the worker. I do not need to make them volatile.

For invalid values I prefer restoring the default over throwing. A thumbnail edge of zero would make `outWidth / mThumbSize` divide by zero. A zero or negative window would produce an end time at or before the start. `Object.wait(0)` would wait forever instead of not at all. Mapping anything below 1 back to the default keeps the task from hanging or crashing, and it matches the forgiving tone of the rest of the class, which logs and returns a result code rather than throwing.

The fallback size in the out-of-memory branch needs care. It is a deliberately smaller emergency thumbnail. If I tied it directly to the configured size, a caller asking for 256 pixels would try to allocate a 256 pixel bitmap right after running out of memory. I keep 50 as a private constant and use the smaller of it and the configured edge. With the default of 64 that is still 50, exactly as today. With a requested 32 the fallback becomes 32 instead of oddly growing past the normal size. The branch still sets `inSampleSize` to 10 before decoding, unchanged.

A worked example for the window: with `mStartTime` of "2020-05-01 10:00:00", the current code sends a start of 10:00:00 and an end of 10:00:03. With no setter called, the new code sends the same pair. After `setSearchWindowSeconds(10)` the end becomes 10:00:10, and the start is still produced by `TimeUtils.String2NetTime` from the same string.

A worked example for the thumbnail: a small picture 300 pixels wide currently passes the `> 64` test, gets `inSampleSize` 300 / 64 = 4, and is scaled to 64 by 64. With the default that is unchanged. After `setThumbSize(128)` it passes the `> 128` test, gets `inSampleSize` 300 / 128 = 2 so enough detail survives the decode, and is scaled to 128 by 128. A picture only 100 pixels wide with edge 128 skips the adjustment and keeps the `inSampleSize` of 1 set in the constructor. It is then scaled up, as small pictures under 64 are today.

The timeout replaces the `10 * 1000` literal in the wait with the configured milliseconds. Nothing else in that region changes. `StopDownload` is still called afterwards, `mEvent.bSet` still decides between success and failure, and the base path is still deleted on failure. The find timeouts of 5000 passed to `FindFileEx` and `FindNextFileEx` stay as they are. They bound the query, not the transfer, and nobody needs them configurable yet.

`PICTURE_BIG` decoding is not touched. It decodes with the shared options and does not scale, so the thumbnail edge has no meaning there. The setter's doc comment says it applies to small pictures. The search window and timeout apply to both sizes, since the query and wait code is shared.

Callers are unaffected. The constructor signature, the listener interface, the result codes and `onPostExecute` all stay as they are. The new public constants and setters are purely additive. The thumbnail is still written to `facePicThumbPath` through `UIUtility.saveBitmapToSDCard`, so anything that later reads those files sees 64 pixel images unless a caller explicitly asks otherwise. Such a caller must accept that cached thumbnails from an earlier run keep their old size, because an existing thumb file still short-circuits to `DOWNLOAD_EXSITS`.

A test should pin down that an untouched task still uses 64, 3 and 10 000. It should check that each setter returns the same instance and that values of 0 or -5 fall back to the defaults. A setter called after `execute()` should throw `IllegalStateException`. The two `inSampleSize` cases above, 300 wide with edges 64 and 128, should give 4 and 2. The fallback edge should come out as 50 for a configured 64 or 128 and as 32 for a configured 32.

@@ -37,6 +37,11 @@
     public static final int DOWNLOAD_NORECORD = -3;
     public static final int PICTURE_SMALL = 10;
     public static final int PICTURE_BIG = 11;
+    public static final int DEFAULT_THUMB_SIZE = 64;
+    public static final int DEFAULT_SEARCH_WINDOW_SECONDS = 3;
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    // smaller emergency thumbnail used after running out of memory
+    private static final int FALLBACK_THUMB_SIZE = 50;
 
     private String mBasePath;
     private String mFacePicThumbPath;
@@ -52,6 +57,9 @@
     private int mChannelNum;
     private String mTag;
     private OnDownLoadFacePicListener mListener;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+    private int mSearchWindowSeconds = DEFAULT_SEARCH_WINDOW_SECONDS;
+    private int mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
 	public DownFacePictureTask(int pictureSize, ImageView imageView, Device device, int channelNum, String tag, String basePath,
 			String facePicPath, String facePicThumbPath, String startTime, OnDownLoadFacePicListener listener){
@@ -75,6 +83,45 @@
 
 	}
 
+    /**
+     * Sets the edge length in pixels of the square thumbnail saved for
+     * small pictures. Must be called before execute(); values below 1
+     * restore the default.
+     */
+    public DownFacePictureTask setThumbSize(int thumbSize) {
+        checkNotStarted();
+        mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds after the start time the face detection query
+     * covers. Must be called before execute(); values below 1 restore the
+     * default.
+     */
+    public DownFacePictureTask setSearchWindowSeconds(int seconds) {
+        checkNotStarted();
+        mSearchWindowSeconds = seconds > 0 ? seconds : DEFAULT_SEARCH_WINDOW_SECONDS;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds to wait for the picture download to
+     * finish before giving up. Must be called before execute(); values
+     * below 1 restore the default.
+     */
+    public DownFacePictureTask setDownloadTimeout(int timeoutMs) {
+        checkNotStarted();
+        mDownloadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Task already started");
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         synchronized (DownFacePictureTask.class) {
@@ -106,7 +153,7 @@
             Calendar cal = Calendar.getInstance(); 
             
             cal.setTime(date);
-            cal.add(Calendar.SECOND, 3);
+            cal.add(Calendar.SECOND, mSearchWindowSeconds);
             NET_TIME startTime = TimeUtils
                     .String2NetTime(mStartTime, "yyyy-MM-dd HH:mm:ss");
             NET_TIME endTime = TimeUtils.Calendar2NetTime(cal);
@@ -173,7 +220,7 @@
                     }
                     try {
                         synchronized (mEvent) {
-                            mEvent.wait(10 * 1000);
+                            mEvent.wait(mDownloadTimeoutMs);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -189,15 +236,15 @@
                                 
                                 mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
                                 
-                                if (mOptions.outWidth > 64) {
-                                    mOptions.inSampleSize = mOptions.outWidth / 64;
+                                if (mOptions.outWidth > mThumbSize) {
+                                    mOptions.inSampleSize = mOptions.outWidth / mThumbSize;
                                 }
                                 
                                 mOptions.inJustDecodeBounds = false;
                                 mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
                                 if (mBitmap != null) {
                                     LogHelper.d(TAG, "", null);
-                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 64, 64,
+                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, mThumbSize, mThumbSize,
                                             false);
                                     UIUtility.saveBitmapToSDCard(mBitmap, facePicThumbPath);
                                 }
@@ -205,7 +252,8 @@
                                 mOptions.inSampleSize = 10;
                                 mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
                                 if (mBitmap != null) {
-                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 50, 50,
+                                    int fallbackSize = Math.min(FALLBACK_THUMB_SIZE, mThumbSize);
+                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, fallbackSize, fallbackSize,
                                             false);
                                     UIUtility.saveBitmapToSDCard(mBitmap, facePicThumbPath);
                                 }
